Field matching handles a drawing object only when it sits directly in the surrounding text. If one GlyphCharMap lies inside another, the state set aside for the outer one is overwritten. Once both have been left, starts that were pending before the outer drawing are gone, so a field wrapped around such nested drawings is never reported, and starts left over inside the outer drawing can leak into the text after it. Fields should pair correctly at any depth of nested drawings, each kept within its own drawing. Documents without nested drawings must give the results they give today.

The visitor pairs field nodes through one stack of pending starts and separators: when a toggle arrives, visitToggle pops an optional separator and then a start. A GlyphCharMap has to be isolated from that, so enterScope copies the stack and the four current fields into savedStack, savedRule, savedCondition, savedSubject and savedResult, then begins with an empty stack. exitScope copies the saved values back. For one drawing between two stretches of text this is right.

The limit is that there is exactly one set of saved fields, and the comment on enterScope says so: each call must be paired with exitScope before another enterScope. When a second GlyphCharMap opens inside the first, enterScope assigns the same five fields again, and the only reference to the outermost stack is lost. exitScope does not clear the saved fields either, so leaving the outer drawing restores the inner save a second time. Whether the document model can actually put one GlyphCharMap inside another still has to be checked, but grouped drawings make it probable, and nothing in these two methods defends against it.

Take this order of visits: start A in the text, enter the outer drawing, start B, enter and leave an empty inner drawing, toggle for B, leave the outer drawing, toggle for A. Today the first enterScope saves the stack holding A. The second saves the stack holding B over it. Leaving the inner drawing brings back [B], and B is matched. Leaving the outer drawing brings back that same stack, now empty, so the toggle for A finds no start. One field is reported instead of two. With one stash per open scope, the second exitScope brings back [A], and both fields are found.

The second example is worse because it crosses a boundary. Keep the same order, but let B have no toggle inside the outer drawing. Today, after both exits the active stack is [B], so the toggle meant for A pops B, a start from inside the drawing, and offers that to isMatch. The isolation that enterScope promises is broken. With nested stashes the stack holding B is discarded on leaving the outer drawing, and the toggle sees [A].

The wrong stack also affects subclasses that ask hasNodes whether anything is still pending; at least one collector does so before it acts. A stale B would make it believe it is still inside a field in plain text, so it would probably skip fields it should take. Restoring the right stack cures that with no change to the subclass.

So I want the saved state to be last in, first out, like the scopes themselves. I replace the five saved fields with a Deque of small ScopeState objects. enterScope pushes one, which captures the stack and the four current fields at construction, and exitScope polls the most recent one and assigns its values back. Keeping the five values in one object matters: five parallel stacks would have to be pushed and popped in step, and the current fields are often null, which ArrayDeque refuses as an element.

NodeStack is the obvious candidate for the container, since the class already uses it, but here it is only ever used with Node2, and I would rather not lean on it accepting an unrelated element type. ArrayDeque from the standard library has the behaviour I need, including a poll that returns null when nothing is there. A depth counter that ignores inner drawings would be smaller, but it would let fields in the inner drawing pair with nodes in the outer one, which is the very thing scopes exist to prevent.

The case that needs care is an exitScope with no enterScope before it, which can probably arise when a walk begins inside a drawing and then climbs out. Today savedStack starts as an empty NodeStack and the other saved fields start as null, so the first such call drops whatever is pending. That is sensible, because those starts belong to the drawing being left. I keep it explicitly: when poll gives null, the state is cleared. The same clearing is what enterScope needs after its push, so both share clearState.

For a single drawing nothing changes: one push, one poll, and the same stack object and field values come back. The method signatures and the return value of 0 stay, so overriding classes are unaffected. The comments describing a single saved level become false and have to be reworded, including the one on the current fields.

A test should pin down both nested sequences above: two fields in the first, and no pairing of B with the outside toggle in the second. It should also cover two sibling drawings inside an outer one, three levels of nesting, a single drawing between a start and its toggle as the unchanged baseline, and a walk that leaves a drawing it never entered, where a start pending inside must not match a toggle outside.

@@ -4,15 +4,17 @@
  * visited. When a visible toggle arrives, visitToggle pops an optional separator and then a start,
  * checks them with isMatch, exposes the three nodes through the current fields and calls
  * process(). enterScope and exitScope swap in a fresh stack and state for the span of a
- * GlyphCharMap and restore them afterwards. The static helpers run ListLevelGroup or KeyIndexer
- * over a node tree or a PathSegment walk.
+ * GlyphCharMap and restore them afterwards, also when one GlyphCharMap lies inside another. The
+ * static helpers run ListLevelGroup or KeyIndexer over a node tree or a PathSegment walk.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArrayReverser;
 import com.belvovio.viewer.internal.crypto.internal.NodeStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 
 abstract class TextSegment extends NodeVisitor3 {
@@ -28,18 +30,16 @@
     private int[] typeFilter;
     private boolean matchAll;
     /**
-     * The current fields are non-null only while process() runs; the saved fields keep a single
-     * level of that state across a GlyphCharMap scope.
+     * The current fields are non-null only while process() runs.
      */
     private StartNode currentRule;
     private FieldSeparatorNode currentCondition;
     private ToggleNode currentSubject;
     private Field2 currentResult;
-    private NodeStack<Node2> savedStack = new NodeStack<>();
-    private StartNode savedRule;
-    private FieldSeparatorNode savedCondition;
-    private ToggleNode savedSubject;
-    private Field2 savedResult;
+    /**
+     * One stash for each GlyphCharMap scope still open, innermost first.
+     */
+    private final Deque<ScopeState> outerScopes = new ArrayDeque<>();
 
     protected TextSegment(int... stateIds) {
         this.typeFilter = stateIds;
@@ -171,34 +171,40 @@
 
     /**
      * Stashes the current state and stack and starts an empty stack, so starts inside the
-     * GlyphCharMap cannot pair with toggles outside it. Only one level is kept, so each call must
-     * be paired with exitScope before another enterScope.
+     * GlyphCharMap cannot pair with toggles outside it. Scopes may nest: each call keeps its own
+     * stash until the exitScope that closes it.
      */
     @Override
     public int enterScope(GlyphCharMap drawingObject) {
-        this.savedRule = this.currentRule;
-        this.savedCondition = this.currentCondition;
-        this.savedSubject = this.currentSubject;
-        this.savedResult = this.currentResult;
-        this.savedStack = this.nodeStack;
-
+        this.outerScopes.push(new ScopeState());
+        this.clearState();
+        return 0;
+    }
+
+    @Override
+    public int exitScope(GlyphCharMap drawingObject) {
+        ScopeState outer = this.outerScopes.poll();
+        if (outer == null) {
+            // This GlyphCharMap was never entered, so whatever is pending belongs inside it.
+            this.clearState();
+            return 0;
+        }
+
+        this.currentRule = outer.rule;
+        this.currentCondition = outer.condition;
+        this.currentSubject = outer.subject;
+        this.currentResult = outer.result;
+        this.nodeStack = outer.pending;
+
+        return 0;
+    }
+
+    private void clearState() {
         this.currentRule = null;
         this.currentCondition = null;
         this.currentSubject = null;
         this.currentResult = null;
         this.nodeStack = new NodeStack<>();
-        return 0;
-    }
-
-    @Override
-    public int exitScope(GlyphCharMap drawingObject) {
-        this.currentRule = this.savedRule;
-        this.currentCondition = this.savedCondition;
-        this.currentSubject = this.savedSubject;
-        this.currentResult = this.savedResult;
-        this.nodeStack = this.savedStack;
-
-        return 0;
     }
 
     //region Filtering
@@ -302,4 +308,16 @@
         }
     }
 
+    /**
+     * Captures the visitor's stack and current fields at the moment it is created.
+     */
+    private final class ScopeState {
+
+        private final StartNode rule = TextSegment.this.currentRule;
+        private final FieldSeparatorNode condition = TextSegment.this.currentCondition;
+        private final ToggleNode subject = TextSegment.this.currentSubject;
+        private final Field2 result = TextSegment.this.currentResult;
+        private final NodeStack<Node2> pending = TextSegment.this.nodeStack;
+    }
+
 }
